A task list customer reply can only be parcelled whole, so a reply with very many customers can exceed Android's Binder transaction limit and fail on its way to another component. Callers should be able to send a long reply as several smaller ones and get an equal reply back on the other side, with customer order, status, message and the null/empty distinction preserved.

TaskListCustomerResponse is a Parcelable, and its parcel form holds two strings, a presence value, a size and then every customer's own fields. The parcel therefore grows with resultArray, and nothing here bounds it. Binder gives a process a buffer of about one megabyte, shared by all transactions in progress, so a long enough list makes the transfer fail. A network call that takes a nullable lastSync returns this type. A null lastSync probably asks for the full customer list, which is when the reply would be longest.

I want to leave the parcel layout alone, because the writing side and CREATOR must agree on it and the layout itself is not at fault. The remedy is to have several smaller instances of the same class, each of which parcels as it does today. split takes the largest number of rows per part and uses chunked plus the data class copy, so every part carries the same status and message without the caller handling them. join belongs in the companion object beside CREATOR, since it also builds a reply from transported data. A limit in bytes would be more exact, but it would mean writing each customer to a scratch Parcel just to measure it. A row count is cheaper and easier to predict, although the caller has to choose it with some margin because rows differ in size.

Take a reply with five customers. Today it can only go into one parcel with size 5. With the new method, split(2) gives three replies of 2, 2 and 1 customers, and join on those three gives one reply with the five customers in their first order. With split(10), the five rows already fit, so the result is a list holding the same instance and no rows are copied.

The null and empty cases need care, because the parcel form keeps them apart. Calling chunked on an empty list would give no parts at all, and the status and message would vanish with them. The size check catches this: an empty list has size 0, which is never above a positive limit, so split returns one part, and a null list takes the same path. In join, I collect only the lists that are not null. If there are none, the result keeps null, while a single empty list flattens to an empty list. A limit of zero or less and an empty parts list both have no sensible meaning, so each raises IllegalArgumentException through require.

join trusts the order of its argument and takes status and message from the first part, so delivering the parts in sequence stays the caller's duty. Tests should pin down the 2, 2, 1 split, a list whose size equals the limit, and the rejected arguments. They should also check that joining the split parts equals the starting reply for null, empty and longer lists, ideally with each part sent through a Parcel in between.

@@ -24,6 +24,21 @@
     @SerializedName("ResultArray")
     val resultArray: List<TaskListCustomer>? = null
 ) : Parcelable {
+
+    /**
+     * Splits this reply into replies of at most maxCustomers rows each, in the same order, so that
+     * a long list can be sent in several Binder transactions, whose buffer is limited. Every part
+     * repeats status and message. Example: five customers with maxCustomers 2 give parts of 2, 2
+     * and 1. A null or empty list gives one part, so status and message are never lost.
+     */
+    fun split(maxCustomers: Int): List<TaskListCustomerResponse> {
+        require(maxCustomers > 0) { "maxCustomers must be positive, was $maxCustomers" }
+        val list = resultArray
+        if (list == null || list.size <= maxCustomers) {
+            return listOf(this)
+        }
+        return list.chunked(maxCustomers).map { part -> copy(resultArray = part) }
+    }
 
     /**
      * Example: a list of two customers writes the two strings, then 1, then 2, then each
@@ -72,5 +87,17 @@
             // Lets the framework build typed arrays; every slot starts null.
             override fun newArray(size: Int): Array<TaskListCustomerResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by split back together. The parts must be in their first order;
+         * status and message come from the first one. The list is null only if every part's
+         * list is null, so null and empty stay distinct here too.
+         */
+        fun join(parts: List<TaskListCustomerResponse>): TaskListCustomerResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val lists = parts.mapNotNull { part -> part.resultArray }
+            val joined = if (lists.isEmpty()) null else lists.flatten()
+            return parts.first().copy(resultArray = joined)
+        }
     }
 }
